An upload that succeeds only tells the screen "no error"; the id the server hands back for the new item (it answers {"success": true, "id": N}) is thrown away. Screens that want to confirm the submission to the viewer, or refer to it later, have no way to learn it. Make the id available to callers that want it, without changing anything for the callers that don't.

Today the background thread in `upload` posts the JSON body through `FeedClient.post`, which gives back only the status code. A 2xx code turns into a null error and anything else into "HTTP " plus the code. The body of the server's answer is never read, so the "id" the server assigns is lost. The callback can only hear null or a message.

I can't add a parameter or a method to `UploadCallback`. It already has an implementer, an anonymous class in the capture fragment that overrides `onUploadComplete(String)`. Changing that signature breaks it, and a default method is a risk on older Android targets. Instead I'll add a sub-interface that extends `UploadCallback` with one extra method, `onUploadAccepted(long)`. The main-thread runnable checks `callback instanceof UploadIdCallback` and calls that method only then. Existing callers compile and behave exactly as before. A separate overload of `upload` taking a different callback type would duplicate the whole thread body, so it's not worth it.

Reading the id must never turn a successful upload into a failure. A small static `readId` helper reads `connection.getInputStream()` into a `ByteArrayOutputStream`, parses it with `JSONObject`, and returns `optLong("id", -1)`. It swallows its own `IOException` and `JSONException` and returns -1. An empty, malformed or id-less body therefore still yields `onUploadComplete(null)`, just with no accepted-id call. `FeedClient.post` probably doesn't consume the response stream itself. If it does, the helper hits an empty stream or an exception and falls back to -1, which is harmless. The read happens only when the status was 2xx, and it sits inside the existing try whose finally calls `connection.disconnect()`, so the connection is still released after the read. The helper needs two new imports, `ByteArrayOutputStream` and `InputStream`.

The order on the main thread is deliberate. `onUploadAccepted(id)` fires first and `onUploadComplete(null)` last, so a screen that closes itself on completion has already seen the id. The id is copied into a final `resultId` beside the existing `result` for the inner runnable.

Two examples. The server answers 200 with {"success": true, "id": 42}. A plain `UploadCallback` still gets only `onUploadComplete(null)`, while an id-aware callback gets `onUploadAccepted(42)` and then `onUploadComplete(null)`. The server answers 500. The body is not read, `id` stays -1, and every callback gets `onUploadComplete("HTTP 500")` as today. A test should pin these cases, plus a 2xx with a non-JSON body giving no accepted call but a null error.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,31 @@
     /** Told on the main thread when an upload ends: null on success, else the message to show. */
     public interface UploadCallback {
         void onUploadComplete(String errorMessage);
+    }
+
+    /** An UploadCallback that also wants the id the server gave a successful upload; told just before onUploadComplete. */
+    public interface UploadIdCallback extends UploadCallback {
+        void onUploadAccepted(long id);
+    }
+
+    /** The "id" of the server's {"success": true, "id": N} answer, or -1 if it has none. */
+    private static long readId(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new JSONObject(out.toString("UTF-8")).optLong("id", -1);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | JSONException e) {
+            return -1;
+        }
     }
 
     private final String uploadUrl;
@@ -46,6 +73,7 @@
             @Override
             public void run() {
                 String error;
+                long id = -1;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("title", title);
@@ -57,6 +85,9 @@
                     try {
                         int code = FeedClient.post(connection, body);
                         error = code / 100 == 2 ? null : "HTTP " + code;
+                        if (error == null) {
+                            id = readId(connection);
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -64,9 +95,13 @@
                     error = e.getMessage();
                 }
                 final String result = error;
+                final long resultId = id;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null && resultId >= 0 && callback instanceof UploadIdCallback) {
+                            ((UploadIdCallback) callback).onUploadAccepted(resultId);
+                        }
                         callback.onUploadComplete(result);
                     }
                 });
